The spoof state evaluation hands back only a state, so a caller cannot tell why it got that state. An unknown result means the same thing whether the fix had no location, the flow was unreliable or there was no history. A spoofed or cleared result does not show whether the newest entry, the two older entries or the fallback settled it. Callers should be able to get the deciding step and the individual distance results along with the state, from a single evaluation. Existing calls must keep returning exactly the states they return today.

The evaluation passes through several distinct stages, and each can end it. A missing Android location, an unreliable flow and an empty history each return Method.UNKNOWN. After those come the distance check against the newest history entry, a second opinion from two older entries, and the fallback question of whether a spoof state may be left. All of this collapses into one Method value.

That loses the most at the three early exits. They have very different meanings: one is a fix with nothing to measure, one is a flow that was rejected, and one is simply the first fix with nothing to compare it to. A caller that wants to wait quietly in the last case but react in the second has nothing to go on, because Method.UNKNOWN is identical in all three.

The later stages have the same problem in a subtler form. A state that says spoofed may rest on the newest entry alone, because there were fewer than three entries or because an older comparison came back unknown. It may equally rest on two conclusive older comparisons. The code knows which of these happened while it runs, but the intermediate results are local variables and disappear on return.

Logging does not fill this gap. There is a message when the older entries clear the flag and another carrying the canReturn value, but the three early returns I am touching send nothing to the logger beside them, and a log line is not something a caller can branch on. The information has to come back as a value.

The most obvious place to keep it would be a field on the tracker holding the last outcome, with a getter. I decide against that. A field separates the state from its explanation: whoever reads it later has to trust that no other evaluation has run in between, and an evaluation that throws leaves the previous explanation behind. Returning the explanation as a result ties it to the call that produced it.

Changing the return type of evaluateSpoofState is also out, since existing callers expect a Method. I know that SpoofGuardFactory takes a SpoofStateTracker and a Provider of one, so the type has to keep its name and its existing method as well. I therefore put the evaluation body in a new public method, explainSpoofState, with the same parameters, and let evaluateSpoofState call it and return its state. There is then a single copy of the rules, and the two methods cannot drift apart.

The returned value is a small immutable class, Evaluation, with the state, a Reason and the three distance results. The three undecided exits build it through one private helper that always uses Method.UNKNOWN and leaves the distance results null. Null here means that the comparison did not take place, which has to stay distinct from Method.UNKNOWN, the answer of a comparison that took place and was inconclusive.

For the reasons, I want one per way of settling the state. NO_FIX, UNRELIABLE_FLOW and NO_HISTORY cover the early exits. NEWEST_ENTRY is the starting value once the first distance is known, and it becomes OLDER_ENTRIES only inside the block that requires both older results to be conclusive. That position matters: if I set it as soon as older entries are read, an inconclusive second opinion would be reported as having decided something when the first result in fact stands.

The fallback gets two reasons, FALLBACK_RELEASED and FALLBACK_HELD, chosen directly from canReturn. The state itself still comes from fromSpoofed with the inverted flag, so the existing comment about the inversion stays true. A fallback reason replaces the distance reason, because the fallback has the last word, but the distance results travel along, so a reader can still see what led into it.

Take a usable fix on a reliable flow with an empty history. Today the answer is Method.UNKNOWN and nothing more. Afterwards evaluateSpoofState still answers Method.UNKNOWN, while explainSpoofState answers the same state with NO_HISTORY and three null distance results. A fix whose Android location is null gives the same state with NO_FIX, so the two cases become distinguishable.

Now take three history entries with fallback off, where the newest comparison gives Method.SPOOFED, the first older one Method.NOT_SPOOFED and the second older one Method.UNKNOWN. The current code skips the overruling block and returns Method.SPOOFED. The new code returns the same state, with NEWEST_ENTRY as the reason and the three results side by side, which shows that one older entry disagreed and the other could not tell. If the second older one were Method.NOT_SPOOFED instead, the state would be Method.NOT_SPOOFED both before and after, now with OLDER_ENTRIES.

With exactly two entries, the size check still rejects the second opinion, so the older results stay null and the reason is NEWEST_ENTRY. A null snapshot passed as location fails on the first access today and goes on failing there, now one call deeper. I do not want to turn that into NO_FIX, since it would alter what an existing call does.

The older results need to be declared before the block that fills them, so that both later returns can read them. I reuse those variables in the conditions in place of the block-local flowState1 and flowState2 instead of copying one set into the other. The order of checker calls and log messages is unaffected by that. The overview comment at the top should also mention the second entry point, since it currently describes evaluateSpoofState as the place where everything happens.

Tests should pin one case per reason, checking both state and reason, and should check that the distance results are null wherever no comparison ran. The two cases I would protect most are the inconclusive older entry, which must report NEWEST_ENTRY, and a released versus a held fallback. Running the same inputs through evaluateSpoofState and comparing with the state of the explained result guards the promise to existing callers. The checker is reached through its companion, so such tests probably need real Location values or a mocking tool that can handle that.

@@ -5,6 +5,8 @@
  * spoofed result using the next two entries. With fallback enabled, it decides whether a detected
  * spoof state may be left. Setter methods each change one settings field, with null restoring that
  * field's default.
+ * The evaluation itself runs in explainSpoofState, which also reports the step that settled the
+ * state and each distance result; evaluateSpoofState returns only the state.
  */
 package unnamed;
 
@@ -43,19 +45,41 @@
         LocationSnapshot previousLocation,
         LocationSnapshot passiveLocation
     ) {
+        return explainSpoofState(
+            location,
+            previousState,
+            locationHistory,
+            enableFallback,
+            previousLocation,
+            passiveLocation
+        ).state;
+    }
+    
+    /**
+     * Takes the same arguments as evaluateSpoofState and returns the same state, together with the
+     * step that settled it and the distance results it rests on.
+     */
+    public final Evaluation explainSpoofState(
+        LocationSnapshot location,
+        Method previousState,
+        LinkedList<LocationSnapshot> locationHistory,
+        boolean enableFallback,
+        LocationSnapshot previousLocation,
+        LocationSnapshot passiveLocation
+    ) {
         Location androidLocation = location.getLocation();
         if (androidLocation == null) {
-            return Method.UNKNOWN;
+            return Evaluation.undecided(Reason.NO_FIX);
         }
         
         // Check if location is reliable
         if (!spoofDetector.isFlowReliable(androidLocation, previousState, enableFallback, settings)) {
-            return Method.UNKNOWN;
+            return Evaluation.undecided(Reason.UNRELIABLE_FLOW);
         }
         
         // Need history to compare
         if (locationHistory.isEmpty()) {
-            return Method.UNKNOWN;
+            return Evaluation.undecided(Reason.NO_HISTORY);
         }
         
         // Also reused by the fallback check, which compares against this entry rather than
@@ -64,11 +88,16 @@
         SpoofChecker.Companion checker = SpoofChecker.Companion;
         
         // Compare with last location
-        Method flowState = checker.checkDistance(
+        Method newestResult = checker.checkDistance(
             androidLocation,
             previous,
             settings
         );
+        
+        Method flowState = newestResult;
+        Method olderResult1 = null;
+        Method olderResult2 = null;
+        Reason reason = Reason.NEWEST_ENTRY;
         
         // If still spoofed, check against older locations
         if (flowState.isSpoofed() && locationHistory.size() > 2) {
@@ -76,7 +105,7 @@
             // stands.
             int index1 = 1;
             LocationSnapshot older1 = locationHistory.get(index1);
-            Method flowState1 = checker.checkDistance(
+            olderResult1 = checker.checkDistance(
                 androidLocation,
                 older1.getLocation(),
                 settings
@@ -84,17 +113,18 @@
             
             int index2 = 2;
             LocationSnapshot older2 = locationHistory.get(index2);
-            Method flowState2 = checker.checkDistance(
+            olderResult2 = checker.checkDistance(
                 androidLocation,
                 older2.getLocation(),
                 settings
             );
             
             // Both older comparisons are conclusive
-            if (!flowState1.isUnknown() && !flowState2.isUnknown()) {
+            if (!olderResult1.isUnknown() && !olderResult2.isUnknown()) {
+                reason = Reason.OLDER_ENTRIES;
                 // Both must pass to clear the flag, and one spoofed older result forces SPOOFED;
                 // if either came back unknown this block is skipped and the first result stays.
-                if (!flowState1.isSpoofed() && !flowState2.isSpoofed()) {
+                if (!olderResult1.isSpoofed() && !olderResult2.isSpoofed()) {
                     logger.logSpoofDetector("distance: spoof changed to not by last 2 prev loc");
                     flowState = Method.NOT_SPOOFED;
                 } else {
@@ -118,12 +148,18 @@
             
             logger.logSpoofDetector("canReturnFromSpoofStateToNonSpoofState=" + canReturn);
             // canReturn is inverted first, so true passes false to fromSpoofed.
-            return Method.Companion.fromSpoofed(!canReturn);
+            return new Evaluation(
+                Method.Companion.fromSpoofed(!canReturn),
+                canReturn ? Reason.FALLBACK_RELEASED : Reason.FALLBACK_HELD,
+                newestResult,
+                olderResult1,
+                olderResult2
+            );
         }
         
         // Reached when no spoof was detected or fallback is off; the distance result, possibly
         // overruled above, is returned as is.
-        return flowState;
+        return new Evaluation(flowState, reason, newestResult, olderResult1, olderResult2);
     }
     
     /**
@@ -169,4 +205,53 @@
     public final void setConfidence(Float value) {
         settings.setRatio(value != null ? value.floatValue() : SyncConfig.Companion.getDefault().getRatio());
     }
+    
+    /** The step of the evaluation that settled the state. */
+    public enum Reason {
+        /** The new fix carries no location. */
+        NO_FIX,
+        /** The flow was not reliable, so nothing was compared. */
+        UNRELIABLE_FLOW,
+        /** There was no earlier fix to compare with. */
+        NO_HISTORY,
+        /** The newest history entry; older ones were not compared or not both conclusive. */
+        NEWEST_ENTRY,
+        /** The next two entries, both conclusive, cleared or confirmed a spoofed first result. */
+        OLDER_ENTRIES,
+        /** The fallback allowed a detected spoof state to be left. */
+        FALLBACK_RELEASED,
+        /** The fallback kept a detected spoof state. */
+        FALLBACK_HELD
+    }
+    
+    /**
+     * Outcome of one evaluation. A distance result is null if that history entry was not compared,
+     * which differs from an unknown result of a comparison that did run.
+     */
+    public static final class Evaluation {
+        public final Method state;
+        public final Reason reason;
+        /** Results against history indexes 0, 1 and 2, before any overruling or fallback. */
+        public final Method newestResult;
+        public final Method olderResult1;
+        public final Method olderResult2;
+        
+        private Evaluation(
+            Method state,
+            Reason reason,
+            Method newestResult,
+            Method olderResult1,
+            Method olderResult2
+        ) {
+            this.state = state;
+            this.reason = reason;
+            this.newestResult = newestResult;
+            this.olderResult1 = olderResult1;
+            this.olderResult2 = olderResult2;
+        }
+        
+        private static Evaluation undecided(Reason reason) {
+            return new Evaluation(Method.UNKNOWN, reason, null, null, null);
+        }
+    }
 }
